The distinct SQL instances of a server are worked out separately for the table title, the list of instance nodes and the list of instance names, and the results do not fully agree. When case is ignored and two instances differ only in case, the node list keeps the first one while the name list shows the spelling of the last. The two lists also fail with a null pointer when there is nothing to enumerate, where the title simply counts zero. All three should follow one rule: the first instance found stands for its duplicates, and no nodes means an empty result. Title counts and sort order must stay as they are.

The question "which instances are distinct" is answered three times here. `getUniqueCount` answers it for the table title, `getUniqueInstancesList` for the nodes and `getUniqueInstanceNames` for the names. Each walks `getDisplayNodes` with its own loop, its own map and its own idea of what to do with a duplicate. The loops look alike, which is why the differences between them are easy to miss.

The difference that matters most is which duplicate wins. The node list only puts a node in its map when `map.get(instanceName)` is null, so the first node found for a key is kept. The name list calls `map.put(clientKey, clientName)` without any check, so every later node with the same key overwrites the spelling stored by the earlier one. Its own comment says that duplicates are skipped, but in fact the last one wins.

Take three display nodes in the order PROD, prod, Test, and assume that each node string equals its instance name. With `caseSensitive` false, `getUniqueInstancesList` today returns clones of PROD and Test. `getUniqueInstanceNames` with the same argument returns prod and Test. Anything that shows the names and then matches them against the nodes by exact text misses the first instance. With the new code both start from the same map, so the names come back as PROD and Test.

The second difference is the empty case. The count loop tests `e != null` before asking for more elements, and its comment says a null enumeration gives a count of 0. The two list methods call `e.hasMoreElements()` straight away, so the same null enumeration makes them throw. That guard suggests `getDisplayNodes` can return null, probably before the node belongs to a class collection. A title that reads zero next to a list that throws is not a sensible pair of answers.

I want one method that decides what is distinct, with everything else derived from it. `collectUniqueInstances` takes the `caseSensitive` flag and returns a `TreeMap` from key to the first node found. The title needs its size, the node list needs its values cloned, and the name list needs the node string of each value. Once the three share that map, they cannot drift apart again in how they group nodes or in which node they pick.

The smaller repair would be to add a null test to both list loops and a "not there yet" test before the `put` in the name list. That fixes today's symptoms but leaves three copies of the rule, and copies are how the rule diverged in the first place. The loop in the node list already has the right first-wins behaviour, so I turn that one into the shared method and let the other two loops go.

Another route the code suggests is to have the title call `getUniqueInstancesList(false).size()` and the names read from that list. I avoid it because the list clones every node it returns, and neither the title nor the names need clones. The shared map therefore holds the display nodes themselves and stays private, while cloning happens only in `getUniqueInstancesList`. Its callers still receive copies and never the nodes from the display enumeration.

First-wins is the right choice over last-wins for two reasons. Both list methods already claim to skip duplicates, and keeping the first is what skipping means. It also leaves the node list alone, which carries more than a string and so is the riskier result to alter. The only visible change for names is the spelling shown when case is ignored and several node strings share a key.

The case-sensitive mode gives the same names as before. There the key is the node string itself, so two entries with the same key have the same text and it does not matter which is kept. For PROD, prod and Test the result is PROD, Test, prod both before and after, because natural string order puts capitals ahead of small letters. I keep the node string as the key in this mode and the lowercased instance name in the other, since changing either would regroup nodes.

The title count does not move either. The old `HashMap` and the new `TreeMap` both hold one entry per distinct lowercased instance name, so PROD, prod and Test still give 2. The condition `elementTotal >= 0` stays, so a negative total is still passed through without a scan. The argument `getUniqueCount` took was never used in its body, so nothing is lost when the title asks the shared map for its size.

With that, the scratch field `nameMap` has no purpose. It was created once, cleared before and after each count, and kept only to avoid allocating a map. A fresh local map for each call is simpler and leaves no state on the node between calls. The title now sorts keys it does not need sorted, which is a small cost for a table of instances and one I accept in return for a single rule. The `HashMap` import goes with the field, and `ArrayList` comes in for the node list.

The node list changes its concrete type, though not its declared one. Today it returns `map.values()`, a view over the map; now it returns an `ArrayList` filled in the same key order. Iteration and size behave alike, and the method still promises only a `Collection`. I do not expect a caller to depend on the view, but both list methods are package-private, so their callers in this package are the ones to check.

As for the rest of the program, `BackupPoliciesManager` creates this node through its no-argument constructor and `OperationFactory` uses the class as a map key. Neither depends on how distinct instances are gathered. The signatures of `getUniqueInstancesList` and `getUniqueInstanceNames` stay exactly as they are, so whatever calls them keeps compiling. The name list still returns a zero-length array and never null when there is nothing to show.

A test should feed in PROD, prod and Test and check that the case-insensitive names are PROD and Test, that the node list carries the same two in the same order, and that the count is 2. Swapping the first two nodes should turn the name into prod in both lists, which pins the first-wins rule. It should also check that case-sensitive names keep all three, that listed nodes are not the same objects as the display nodes, and that a null enumeration gives an empty collection, an empty array and a count of 0.

@@ -1,9 +1,9 @@
 package vrts.nbu.admin.policymgmt.common.node;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.TreeMap;
 
 import javax.swing.Icon;
@@ -20,12 +20,6 @@
 public class ServerSqlInstanceCollection extends CompositeLeafNode implements DetailPanelTableSelector, PolicyTableRowCollection{
 
     /**
-     * Scratch map reused by getUniqueCount. It is created on first use and emptied before and
-     * after each count, so it holds no entries between calls.
-     */
-    private HashMap<String, String> nameMap = null;
-
-    /**
      * Default constructor.
      */
     public ServerSqlInstanceCollection()
@@ -85,7 +79,7 @@
         // A negative total skips the scan, and the total is passed through unchanged as the unique
         // count.
         if (elementTotal >= 0) {
-            uniqueCount = getUniqueCount(elementTotal);
+            uniqueCount = collectUniqueInstances(false).size();
         }
 
         // The format arguments are, in order: total rows, selected rows, distinct instance names.
@@ -141,48 +135,17 @@
     }
 
     /**
-     * Counts the distinct instance names (ignoring case)
-     * among the display nodes.
-     *
-     * @return int
-     * @param elementCount - the total number of elements in the table.
-     */
-    private int getUniqueCount(int elementCount)
-    {
-        //Create the HashMap just once.
-        if (nameMap == null) {
-            nameMap = new HashMap<String, String>();
-        }
-
-        //Clear the map. To be on the safe side.
-        nameMap.clear();
-
-        // A null enumeration gives a count of 0.
-        Enumeration<?> e = getDisplayNodes();
-        while (e != null && e.hasMoreElements()) {
-            // The key is the lowercased instance name. For example, "PROD", "prod" and "Test" give
-            // a count of 2.
-            String instanceName =
-                ((SqlInstanceNode)e.nextElement()).getInstanceName().toLowerCase();
-            nameMap.put(instanceName, instanceName);            
-        }
-        
-        //Get the total count.
-        int count = nameMap.size();
-
-        //Be nice and clear the map.
-        nameMap.clear();
-        
-        return count;
-    }
-    
-    /**
-     * Retrieves the list of distinct instance nodes in the table.  We use
-     * a TreeMap so that the nodes are sorted by name.
-     *
-     * @return Collection of InstanceNodes.
-     */
-    Collection<SqlInstanceNode> getUniqueInstancesList(boolean caseSensitive)
+     * Gathers the first display node found for each distinct instance.  The
+     * title count, the node list and the name list are all taken from this
+     * map, so they agree on which node stands for its duplicates.  For
+     * example, "PROD", "prod" and "Test" give "PROD" and "Test" when the
+     * case is ignored.
+     *
+     * @param caseSensitive - true to tell nodes apart by node string, false
+     * to tell them apart by lowercased instance name.
+     * @return the display nodes themselves (not clones), sorted by key.
+     */
+    private TreeMap<String, SqlInstanceNode> collectUniqueInstances(boolean caseSensitive)
     {
         //We use a tree map because values are inserted in natural order based
         //on the key.  In our case, the key is the instance node name value.
@@ -190,7 +153,8 @@
         
         Enumeration<?> e = getDisplayNodes();
 
-        while (e.hasMoreElements()) {
+        // A null enumeration gives an empty map.
+        while (e != null && e.hasMoreElements()) {
 
             SqlInstanceNode node = (SqlInstanceNode)e.nextElement();
 
@@ -207,12 +171,29 @@
             
             //Doesn't exist so let's add it.
             if (map.get(instanceName) == null) {
-                map.put(instanceName, (SqlInstanceNode)node.clone());
+                map.put(instanceName, node);
             }
         }
 
-        //Return the values from the map, this should be in order.
-        return map.values();    
+        return map;
+    }
+
+    /**
+     * Retrieves the list of distinct instance nodes in the table, sorted by
+     * name.  The nodes returned are clones of the display nodes.
+     *
+     * @return Collection of InstanceNodes.
+     */
+    Collection<SqlInstanceNode> getUniqueInstancesList(boolean caseSensitive)
+    {
+        TreeMap<String, SqlInstanceNode> map = collectUniqueInstances(caseSensitive);
+
+        //The values of the map are in order, so the list is too.
+        ArrayList<SqlInstanceNode> list = new ArrayList<SqlInstanceNode>(map.size());
+        for (SqlInstanceNode node : map.values()) {
+            list.add((SqlInstanceNode)node.clone());
+        }
+        return list;
     }
 
     /**
@@ -225,36 +206,14 @@
      */
     String[] getUniqueInstanceNames(boolean caseSensitive)
     {
-        //We use a tree map because values are inserted in natural order based
-        //on the key.  In our case, the key is the instance node name value.
-        TreeMap<String, String> map = new TreeMap<String, String>();
-        
-        Enumeration<?> e = getDisplayNodes();
-        while (e.hasMoreElements()) {
-
-            SqlInstanceNode node = (SqlInstanceNode)e.nextElement();
-
-            // The key decides uniqueness and order, but the value is always the node string.
-            String clientName = node.getNodeString();            
-            String clientKey;
-            
-            //We skip all duplicates.
-            if (caseSensitive) {
-                clientKey = clientName;
-            } else {
-                clientKey = node.getInstanceName().toLowerCase();
-            }
-
-            //Add to the map
-            map.put(clientKey, clientName);
-        }
-
-        //Return the values from the map, this should be in order.
+        TreeMap<String, SqlInstanceNode> map = collectUniqueInstances(caseSensitive);
+
+        // With no display nodes the result is a zero-length array, never null.
         String[] values = new String[map.size()];
-        // With no display nodes the result is a zero-length array, never null.
-        if (values.length > 0) {
-            Collection<String> collection = map.values();
-            collection.toArray(values);
+        int index = 0;
+        // The key decides uniqueness and order, but the name is always the node string.
+        for (SqlInstanceNode node : map.values()) {
+            values[index++] = node.getNodeString();
         }
         return values;
     }
